The month-card tests spell out the same two checks by hand several times. Each time a screen should open another one, the test pulls the started Intent and compares its class name inline, in three different shapes. Each time a label's text is checked, it casts to TextView and calls getText().toString(). This makes the tests harder to read. If no activity was started at all, a test fails with a bare NullPointerException instead of saying what went wrong. I want these checks written once and shared by all three tests. A missing start should be reported as a clear assertion failure.

The three tests in this class check navigation and displayed text again and again. For navigation, the renew step takes `shadowOf(a).getNextStartedActivity()` into `next` and compares `NovelMouthCardPayActivity.class.getName()` with `next.getComponent().getClassName()`. The payment step and the no-card test do the same thing as a single chained call, `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. For text, the remaining-days wait, the card row assertion and the unpaid-order price assertion each cast a view to TextView and call `getText().toString()`. Two of those casts are wrapped in an extra pair of parentheses.

The repetition matters for more than looks. `getNextStartedActivity()` returns null when nothing was started. Each copy of the chain then calls `getComponent()` on null. Say the renew button stopped starting anything. The first test would stop at `next.getComponent()` with a NullPointerException. The stack trace would point into the middle of an assertion line and say nothing about a missing screen. The payment step fails the same way: if the zhifubao click started nothing, the chained call in the last assertion throws before `assertEquals` can compare anything. That case is partly covered by the `until` on `peekNextStartedActivity`, but the no-card test has no such wait.

I want one private static helper that takes the activity doing the starting and the expected target class. It takes the next started Intent, asserts that it is not null with a message saying no activity was started, and compares the class names exactly as the inline code does today. It then returns the Intent. Returning it keeps the first test's flow intact, because that test builds the card shop from `next` with `Robolectric.buildActivity(NovelMouthCardPayActivity.class, next)`. The other two callers ignore the return value. The unused `android.app.Activity` import becomes the parameter type. I type the target as `Class<?>`, since all the helper needs is `getName()`. `assertNotNull` has to join the static Assert imports.

The second helper takes a View, casts it to TextView, and returns its text as a String. I let it take View rather than TextView. Then `cards.getChildAt(0)` and `unpaid.findViewById(R.id.tv_iv_imymonthPrice)` can be passed directly, without a cast at the call site, and the TextView `left` passes as well. The cast inside the helper still fails with a ClassCastException when a row is not a TextView, just as the inline casts do. That check is not weakened.

I considered folding `AppStartRequests.take(server)` into a helper too, since it appears five times. Each use reads a different thing from the recorded request: `getPath()`, `getRequestUrl().encodedPath()` and `queryParameter(...)`. A wrapper would save only the `server` argument and add no check, so I leave those lines alone. The polling helper `until` also stays as it is; the new helpers go after it at the bottom of the class.

Every existing assertion keeps its expected value and its comparison. "2天" is still compared with the remaining-days label inside the `until` lambda. "30天月卡  ¥19.90" is still compared with the first card child. "¥19.90" is still compared with the price view of row 0. The three navigation checks still compare the fully qualified class name with the component class name through `assertEquals`. The only new check is the null assertion on the started Intent, and it turns a crash into a named failure. That sharpens the tests rather than loosening them.

The comment before the payment wait says that peek leaves the started Intent in place, so `getNextStartedActivity` below still returns it. That stays true: the helper called on `shop` uses `getNextStartedActivity` and consumes the Intent that peek left. The comment about renew still describes what happens, since the Intent is still taken back and used to build the shop.

Two examples show the difference. If the renew click starts NovelMouthCardPayActivity, the helper returns the Intent and the class names match. The test then goes on to queue the card-list reply and build the shop, exactly as now. If the click starts nothing, the current code throws a NullPointerException from `next.getComponent()`. With the helper, the test fails with an AssertionError reading "no activity was started" before any class name is touched.

In the no-card test, a `bar_action` click that starts MyMonthlyDetailActivity passes either way. If the click were wired to another screen, both versions report the expected and actual class names through `assertEquals`. Only the null case reads differently.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The behaviour under test is unchanged. If a later test checks another screen's start or another label, the helpers give it one consistent way to do so, and its failure messages will match the ones here.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Month card: its status, the order list with pay and cancel, and buying a card. */
@@ -78,15 +79,14 @@
         answer("{\"code\":0,\"data\":{\"validDate\":\"86400000\",\"time\":{\"days\":2.7}}}");
         MyMonthlyActivity a = Robolectric.buildActivity(MyMonthlyActivity.class).setup().get();
         TextView left = a.findViewById(R.id.tv_leftTimeStatus);
-        until(() -> "2天".equals(left.getText().toString()));
+        until(() -> "2天".equals(textOf(left)));
         // Compared with getPath, so the path, including its doubled slash, must match the request
         // exactly.
         assertEquals("/wifiapps/appFrontEnd/v2//ecommerce/MonthCardRemain", AppStartRequests.take(server).getPath());
 
         // Renew opens the card shop; the Intent is taken back and used to build that activity.
         a.findViewById(R.id.btn_renew).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NovelMouthCardPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, NovelMouthCardPayActivity.class);
 
         // Queued before the shop is built, since the shop requests its card list on start.
         answer("{\"code\":0,\"data\":[{\"productCode\":\"MC30\",\"productName\":\"30天月卡\",\"price\":\"1990\"}]}");
@@ -96,7 +96,7 @@
         // child.
         until(() -> cards.getChildCount() == 1);
         // The price "1990" is shown as ¥19.90 (1990 / 100), after two spaces following the name.
-        assertEquals("30天月卡  ¥19.90", ((TextView) cards.getChildAt(0)).getText().toString());
+        assertEquals("30天月卡  ¥19.90", textOf(cards.getChildAt(0)));
         cards.getChildAt(0).performClick();
         // Compared with encodedPath, so only the path is checked here; tapping a card sends this
         // request.
@@ -112,7 +112,7 @@
         RecordedRequest pay = AppStartRequests.take(server);
         // The productCode from the list reply, MC30, is sent as the productCodes query parameter.
         assertEquals("MC30", pay.getRequestUrl().queryParameter("productCodes"));
-        assertEquals(PayZFBActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shop, PayZFBActivity.class);
     }
 
     @Test
@@ -121,7 +121,7 @@
         // list.
         MyMonthlyNocardActivity a = Robolectric.buildActivity(MyMonthlyNocardActivity.class).setup().get();
         a.findViewById(R.id.bar_action).performClick();
-        assertEquals(MyMonthlyDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MyMonthlyDetailActivity.class);
     }
 
     @Test
@@ -140,7 +140,7 @@
         // The first page is asked for with pageIndex 1 and pageLength 20.
         assertEquals("/wifiapps/appFrontEnd/v2//ecommerce/getPayMonthCardList?pageIndex=1&pageLength=20", AppStartRequests.take(server).getPath());
         View unpaid = list.getChildAt(0);
-        assertEquals("¥19.90", ((TextView) unpaid.findViewById(R.id.tv_iv_imymonthPrice)).getText().toString());
+        assertEquals("¥19.90", textOf(unpaid.findViewById(R.id.tv_iv_imymonthPrice)));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.lLayout_btn).getVisibility());
 
@@ -168,4 +168,20 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Takes the next Intent started by from and checks that it names target. Returns it so a test
+     * can build the started activity from it. Fails with a message when nothing was started.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text a view shows; the view must be a TextView, found by id or by position. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
